The fund-details navigation requests pack their values into a Bundle under string keys, but nothing here turns that Bundle back into typed values. A destination screen has to repeat each key and cast each value itself, and a mistyped key fails only at runtime. Destinations should be able to recover a typed request from the Bundle they receive, for both the onboarding and the learn-more request. A missing or wrongly typed onboarding step should be rejected with a clear error, while other absent values take their usual defaults. What gets written to the Bundle must not change.

Each of the two request classes builds its Bundle in the `arguments` getter and writes every value under a string literal: `"onBoardingId"` and `"stepDetails"` for the onboarding request, `"title"`, `"content"` and `"type"` for the learn-more request. The header comment admits the weak point, because it says that these strings must match what the target destination reads. The compiler cannot check that agreement, and this code offers only the writing half of it.

The cost falls on the receiving screen. If it asks for `"onboardingId"` instead of `"onBoardingId"`, it gets null and no error, even though the value is in the Bundle. It also has to know that `stepDetails` may have been stored through either `putParcelable` or `putSerializable`, and it has to cast the result. These details belong next to the code that made the choice.

I want each request class to read back its own Bundle, so I give each one a companion with a `fromBundle` function that returns the same class. The keys become private constants in that companion, and both the getter and the reader use them. Making only the constants public would be a smaller step, but every destination would still repeat the casts and the handling of absent values. Separate argument classes would hold exactly the fields that the request classes already have, so I return the request classes themselves.

For the stored objects I read with `bundle.get` and a safe cast. Mirroring the Parcelable and Serializable branches would duplicate the decision made while writing, whereas `get` returns the object however it was stored. `get(String)` is deprecated on recent Android versions, so both functions carry `@Suppress("DEPRECATION")`. The typed replacements would bring back the split by storage kind, and they would need a version check on older devices.

The two requests treat absent values differently. There is no sensible substitute for an onboarding step, so `fromBundle` throws an `IllegalArgumentException` that names `stepDetails` when the entry is missing or is not an `OnBoardingStep`. An absent `onBoardingId` becomes an empty string. The learn-more reader takes each fallback from a `ToLearnMoreFragment()` built without arguments, so the reader follows the constructor's defaults and does not spell them out again. This also covers the case where neither storage branch applies to `LearnMoreType`: the getter then writes no `type` entry and does not throw, and the reader falls back to the default type.

A Bundle can also come back from a Parcel after the process has been recreated, and unpacking an app class from it needs the right class loader. Each reader therefore sets `bundle.classLoader` before it touches any entry. This does modify the Bundle that is passed in, but only its loader and none of its entries, which I find acceptable for fragment arguments.

Take an onboarding request with some step and the id `"abc-1"`. Its `arguments` hold `"abc-1"` under `onBoardingId` and the step under `stepDetails`, and they hold exactly the same afterwards, because the constants have the same text as the literals. Today a destination must fetch those two entries by hand; with the new function, `fromBundle` returns a `ToInvestmentsOnboarding` with that step and that id. For a Bundle that holds only `title` set to `"Bonds"`, a handwritten `getString("content")` gives null, while the learn-more `fromBundle` returns `"Bonds"` as the title and the default content and type.

Existing navigation is not affected. `MmfDetailsFragment` goes through the `toLearnMoreFragment` and `toInvestmentsOnboarding` factories, and I leave both alone. The destination screens probably read their arguments with their own strings at the moment. They keep working, since no key changes, and they can move to `fromBundle` separately. The header comment needs rewording, because the keys are no longer plain literals and a destination no longer has to keep its own copy of them.

Tests should pin down the round trip for both classes, ideally also after the Bundle has passed through a Parcel, since that is where the class loader matters. Others should check that an empty Bundle gives the learn-more defaults, and that the onboarding reader throws both for an empty Bundle and for one holding a plain string under `stepDetails`. I would also assert the literal key strings in `arguments`, so that renaming a constant's value cannot silently break a destination that still reads the Bundle directly. These tests need a real or simulated Android `Bundle`.

@@ -2,8 +2,9 @@
  * Turns fund-details navigation requests into NavDirections, each pairing an action id from
  * NavigationIds with an argument Bundle. The companion factories only build the two data classes
  * and return them as plain NavDirections. Each arguments getter builds a fresh Bundle every time
- * it is read. The keys are fixed string literals, so they must match what the target destination
- * reads.
+ * it is read. Each class keeps its Bundle keys as private constants and has a fromBundle that reads
+ * them back into the same class, so a destination needs no copy of the strings. A destination that
+ * reads the Bundle directly must still use the same strings.
  */
 package com.renterio.money_market_fund_impl.ui.fundDetailsScreen
 
@@ -29,13 +30,13 @@
             get() {
                 val result = Bundle()
                 // An empty default onBoardingId is still stored, so this key is always present.
-                result.putString("onBoardingId", onBoardingId)
+                result.putString(KEY_ON_BOARDING_ID, onBoardingId)
                 // The check runs on the declared class, not on the instance, so every stepDetails
                 // takes the same branch. When both interfaces apply, Parcelable wins.
                 if (Parcelable::class.java.isAssignableFrom(OnBoardingStep::class.java)) {
-                    result.putParcelable("stepDetails", this.stepDetails as Parcelable)
+                    result.putParcelable(KEY_STEP_DETAILS, this.stepDetails as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OnBoardingStep::class.java)) {
-                    result.putSerializable("stepDetails", this.stepDetails as Serializable)
+                    result.putSerializable(KEY_STEP_DETAILS, this.stepDetails as Serializable)
                 } else {
                     // Reached only when OnBoardingStep implements neither interface, and then on
                     // every read of arguments.
@@ -44,6 +45,23 @@
                 return result
             }
 
+        companion object {
+            private const val KEY_STEP_DETAILS = "stepDetails"
+            private const val KEY_ON_BOARDING_ID = "onBoardingId"
+
+            /**
+             * Reads back what [arguments] wrote. A step has no default, so a Bundle without one is
+             * rejected.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToInvestmentsOnboarding {
+                // A Bundle restored from a Parcel needs this loader to unpack the step.
+                bundle.classLoader = OnBoardingStep::class.java.classLoader
+                val stepDetails = bundle.get(KEY_STEP_DETAILS) as? OnBoardingStep
+                    ?: throw IllegalArgumentException("Argument \"$KEY_STEP_DETAILS\" is missing or has the wrong type.")
+                return ToInvestmentsOnboarding(stepDetails, bundle.getString(KEY_ON_BOARDING_ID, ""))
+            }
+        }
     }
 
     data class ToLearnMoreFragment(
@@ -55,18 +73,39 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", title)
-                result.putString("content", content)
+                result.putString(KEY_TITLE, title)
+                result.putString(KEY_CONTENT, content)
 
                 // This uses the same declared-class check as above, but with no else branch: if
                 // neither interface applies, nothing throws and the Bundle has no type entry.
                 if (Parcelable::class.java.isAssignableFrom(LearnMoreType::class.java)) {
-                    result.putParcelable("type", type as Parcelable)
+                    result.putParcelable(KEY_TYPE, type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LearnMoreType::class.java)) {
-                    result.putSerializable("type", type)
+                    result.putSerializable(KEY_TYPE, type)
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_TYPE = "type"
+
+            /**
+             * Reads back what [arguments] wrote. Absent entries take the constructor defaults.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToLearnMoreFragment {
+                // A Bundle restored from a Parcel needs this loader to unpack the type.
+                bundle.classLoader = LearnMoreType::class.java.classLoader
+                val defaults = ToLearnMoreFragment()
+                return ToLearnMoreFragment(
+                    title = bundle.getString(KEY_TITLE, defaults.title),
+                    content = bundle.getString(KEY_CONTENT, defaults.content),
+                    type = bundle.get(KEY_TYPE) as? LearnMoreType ?: defaults.type,
+                )
+            }
+        }
     }
 
     companion object {
